Pages fetched after the first one come out of order. The adapter sorts activities by their Order only once, when it is built, so anything a host appends during paging simply lands at the end. I'd like the adapter itself to accept a new page and keep every activity row in Order sequence. The campaign header placeholder must stay at index 0, and paging must re-arm afterwards.

Today the constructor sorts the caller's list ascending by Order using an anonymous Comparator, then inserts a null at index 0 when a campaign is present. Its own comment admits that rows appended to list later are not re-sorted. The paging hosts work on the shared list directly. One of them takes tempData from the adapter's list and then calls notifyDataChanged, so a later page presumably just goes on the end. That means the visible order depends on how the server splits pages, not on Order. A page holding a lower Order than the previous one shows it below higher ones.

I want the adapter to offer one call that appends a page, restores Order across all activity rows and re-arms paging. The ordering rule belongs to this adapter, so the comparator moves into a single static field that both the constructor and the new method use. That keeps the two places from drifting apart. I considered re-sorting inside notifyDataChanged instead. But that call is also used after other changes, such as clearing the list, and a silent sort there would surprise existing hosts. An explicit method leaves current callers exactly as they are.

The header placeholder is the main edge case. The comparator would dereference null, and the header must stay first. So the new method sorts only the sublist that starts after index 0 when a campaign exists and index 0 really holds null. If a host has cleared the list, that check sees no placeholder and the sort starts at 0 rather than skipping a real row. Null entries in the incoming page are skipped, and a null page just re-sorts and refreshes. Collections.sort is stable, so equal Order values keep their arrival order. The method ends by calling notifyDataChanged, which refreshes the rows and clears isLoading. A host can therefore use it as the whole response to onLoadMore. The constructor comment about later rows needs rewording to point at this path.

Here is an example with a campaign. The list is [null, A(1), B(3)] and the next page is [C(2), D(0)]. Appending to the list by hand gives [null, A, B, C, D], so D, with Order 0, sits last. Through the new method the list becomes [null, D, A, C, B]. The header is still at position 0, items fill positions 1 to 4, and the footer is at position 5. Without a campaign, [A(1)] plus [null, B(0)] becomes [B, A]. The null is dropped.

A test should check several things. The header null stays at index 0. Items come out in ascending Order across the old and new rows, and ties keep arrival order. Null items are ignored. After the call, binding the footer can trigger onLoadMore again, because isLoading is cleared.

@@ -98,13 +98,9 @@
         this.campaign = campaign;
         this.referFather = referFather;
         // Sorts ascending by Order before the placeholder is added, so the comparator never meets
-        // the null; rows appended to list later are not re-sorted here.
-        Collections.sort(this.list, new Comparator<ActivityItem>() {
-            @Override
-            public int compare(ActivityItem item, ActivityItem item1) {
-                return Integer.valueOf(item.Order).compareTo(Integer.valueOf(item1.Order));
-            }
-        });
+        // the null; rows appended to list directly are not re-sorted, but appendActivities
+        // re-sorts them.
+        Collections.sort(this.list, ORDER_COMPARATOR);
         // placeholder entry for the header row
         if (this.campaign != null) {
             // With a header, list index 0 holds null and real activities start at 1, so
@@ -452,6 +448,34 @@
     }
 
     /**
+     * Orders activities ascending by Order; shared by the constructor and appendActivities.
+     */
+    private static final Comparator<ActivityItem> ORDER_COMPARATOR = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem item, ActivityItem item1) {
+            return Integer.valueOf(item.Order).compareTo(Integer.valueOf(item1.Order));
+        }
+    };
+
+    /**
+     * Appends a fetched page to list and re-sorts all activity rows by Order, keeping the header
+     * placeholder at index 0, then refreshes like notifyDataChanged so the next footer bind may
+     * request again. Null entries in newItems are skipped.
+     */
+    public void appendActivities(ArrayList<ActivityItem> newItems) {
+        int first = (campaign != null && !list.isEmpty() && list.get(0) == null) ? 1 : 0;
+        if (newItems != null) {
+            for (ActivityItem item : newItems) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        Collections.sort(list.subList(first, list.size()), ORDER_COMPARATOR);
+        notifyDataChanged();
+    }
+
+    /**
      * Callback the host implements to fetch the next page and append it to list.
      */
     public interface OnLoadMoreListener {
